The test for splitting a room runs three drawn lines through one long method, on one model, so a failure in the first line hides the other two. It also leaves two things uncovered: a level line drawn across the lower of the two rooms, and a valid line drawn straight after a refused one, which is what a user does after a bad stroke. Each of these should have its own independent case, starting from a fresh map and model. Every check made today, including the order of the three lines, must stay.

The test builds a map and a model at the top of its only method, then sends three lines through that model: an upright one, a level one across room A, and one that starts inside a room and must be refused. JUnit stops at the first failed assertion, so if the upright line comes out wrong, nothing is learned about the level line or the refusal.

The second weakness is what those lines leave out. Both accepted lines are expected to meet room A first: the upright one enters at (10, 2) and leaves at (10, 16), the level one runs from (2, 10.5) to (38, 10.5). A model that could only ever split that one room would pass. The map comes from twoRooms(), and its name promises a second room, so a line across that room belongs here too.

The refusal is also the last thing the method tries before clear(). The test shows that the list is empty after a refused line and that clearing then does no harm, but not that the model still accepts a good line afterwards. A user whose stroke is refused will most likely draw again at once, so any state left behind by the refusal would matter there.

Adding cases needs a model for each of them, and the construction carries an anonymous IMapSplitView that I don't want to copy. I move the set-up into a method run before every test and keep the model in a field. setMap still comes before the constructor, as it does now, in case the model reads the map when it is built. The map state manager is reached through getInstance(), so it is probably shared between tests; setting a new map each time keeps one case from leaning on another.

I considered cutting the existing method into three tests, one for each line. That would lose something: today the level line runs on a model that already holds a split, so its expected two points also show that the old result is replaced and not added to. The refusal likewise has to empty a list that was filled a moment earlier. I therefore keep that sequence whole, in its order and under its name, and put the new cases beside it.

The size check and the two point checks appear twice already and would appear four times with the new cases. A small assertSplit helper takes the expected start and end and makes the same three assertions. For the upright line from (10.5, 0.5) to (10.5, 39.5) it still demands a size of 2, then (10, 2), then (10, 16), so nothing is loosened. The refusal keeps its own check for size 0, as it has no points to compare.

For the lower room I draw from (0.5, 25.5) to (39.5, 25.5) and expect (2, 25.5) and (38, 25.5). Today no assertion touches such a line. The values follow the level line already tested, where the height stays at 10.5 and the ends are 2 and 38; they hold if the lower room is as wide as room A and row 25 lies within it. For the retry I send the refused line from (20.5, 10.5) to (39.5, 10.5) on a fresh model, check for 0 points, then send the full level line and expect (2, 10.5) and (38, 10.5).

Both new expectations are inferred from the results the test already pins down, so they still have to be confirmed by running them against the model. If the retry fails, that would point to state surviving a refusal, and the model would be the place to look, not the test. I leave clear() out of the retry on purpose, because calling it between the lines could hide exactly that. Nothing outside the test has to change, and the only new import is JUnit's Before.

@@ -7,6 +7,7 @@
 
 import com.tuya.reactnativesweeper.manager.SweeperMapStateManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +32,12 @@
         return grid;
     }
 
-    @Test
-    public void aStraightLineSplitsTheFirstRoomItCrosses() {
+    private MapSplitModel model;
+
+    @Before
+    public void setUp() {
         SweeperMapStateManager.getInstance().setMap(twoRooms(), new Matrix());
-        MapSplitModel model = new MapSplitModel(RuntimeEnvironment.getApplication(), new IMapSplitView() {
+        model = new MapSplitModel(RuntimeEnvironment.getApplication(), new IMapSplitView() {
             @Override
             public void updateLocation(float startX, float startY, float endX, float endY) {
             }
@@ -48,22 +51,43 @@
                 return new Matrix();
             }
         });
-        model.mapSplit(10.5f, 0.5f, 10.5f, 39.5f);
+    }
+
+    /** The last line was accepted, and cuts the room from start to end. */
+    private void assertSplit(PointF start, PointF end) {
         List<PointF> split = model.getSplitList();
         assertEquals(2, split.size());
-        assertEquals(new PointF(10, 2), split.get(0));
-        assertEquals(new PointF(10, 16), split.get(1));
+        assertEquals(start, split.get(0));
+        assertEquals(end, split.get(1));
+    }
+
+    @Test
+    public void aStraightLineSplitsTheFirstRoomItCrosses() {
+        model.mapSplit(10.5f, 0.5f, 10.5f, 39.5f);
+        assertSplit(new PointF(10, 2), new PointF(10, 16));
 
         // a level line across room A
         model.mapSplit(0.5f, 10.5f, 39.5f, 10.5f);
-        split = model.getSplitList();
-        assertEquals(2, split.size());
-        assertEquals(new PointF(2, 10.5f), split.get(0));
-        assertEquals(new PointF(38, 10.5f), split.get(1));
+        assertSplit(new PointF(2, 10.5f), new PointF(38, 10.5f));
 
         // a line that starts inside a room is refused, and clearing after it is fine
         model.mapSplit(20.5f, 10.5f, 39.5f, 10.5f);
         assertEquals(0, model.getSplitList().size());
         model.clear();
     }
+
+    @Test
+    public void aLevelLineSplitsTheLowerRoom() {
+        model.mapSplit(0.5f, 25.5f, 39.5f, 25.5f);
+        assertSplit(new PointF(2, 25.5f), new PointF(38, 25.5f));
+    }
+
+    @Test
+    public void aRefusedLineDoesNotBlockTheNextOne() {
+        model.mapSplit(20.5f, 10.5f, 39.5f, 10.5f);
+        assertEquals(0, model.getSplitList().size());
+
+        model.mapSplit(0.5f, 10.5f, 39.5f, 10.5f);
+        assertSplit(new PointF(2, 10.5f), new PointF(38, 10.5f));
+    }
 }
